The code that reads encoding elements in the NLS parser exists three times: once for a language, once for a country and once for a variant. Each copy checks which child elements are allowed, requires a name, sorts proposed encodings ahead of the rest and builds the ordered set. Any fix to how encodings are read has to be made three times, and the copies can drift apart.

The reading of encodings should be written once and shared by all three levels. Locale keys, encoding order, fallback to the parent level, and the cases that reject a document must all stay exactly as they are today.

Today parseDocument walks the root element's children. Each child must be a language element with a name attribute. For every language it makes two passes over the children. The first pass collects the language's own encoding elements. The second pass handles the country elements. Inside each country the same two-pass shape repeats, first for encodings and then for variants. Inside each variant there is one pass that accepts only encoding elements. So encodings are read in three places, and each of those loops does the same five things. It skips non-element nodes. It skips the one nested element type that the next pass will handle. It rejects any other non-encoding element. It rejects an encoding with no name attribute. It puts the name into either the proposed or the non-proposed LinkedHashSet. After each loop, three more lines build a synchronized LinkedHashSet and add the proposed group before the non-proposed one.

The cause of the awkwardness is plain. The method grew by copying the language-level loop inward twice. The country and variant copies even share the two scratch sets, proposedEncodings and nonProposedEncodings. They have to clear them before reuse, and a comment is needed to explain why that reuse is safe. A Node proposedAttribute variable is declared at the language level so that the language loop and the inner copies can all assign to it. All of this state belongs to reading one element's encodings, but it is spread across the whole method.

I want one private method, readEncodings, that takes the parent element and the name of the child element it should skip. It returns the finished ordered set, or null if it meets anything that makes the document invalid. The language pass calls it with ELEMENT_COUNTRY and the country pass with ELEMENT_VARIANT. The variant pass calls it with null, since a variant may hold only encoding elements. The helper creates its own two local groups, so the scratch sets, the clear calls, the comment about reusing them, and the shared proposedAttribute declaration all go away.

I considered going further and splitting parseDocument into a method per level, each returning a success flag. The nesting does make the method hard to read. But that restructuring would also move the country and variant passes, the fallback from an empty set to the parent's set, and the key building. None of those are duplicated in the way the encoding loops are. I would rather keep those parts where they are and remove only the real repetition. Then the fallback logic and its comments stay exactly where a reader already finds them.

The helper returns null on failure instead of printing, and the caller keeps the failure handling. At each of the three call sites, a null result prints the same message the loops print today, sets locales to null and returns. I keep the print at the call sites on purpose. parseDocument already handles every other failure that way, and a single message per failed parse is what happens today. If the helper printed as well, a failure would produce two lines.

The ordering rule has to be identical. Proposed names come first, in document order. Non-proposed names follow, also in document order. A name found in both groups appears once, at its proposed position, because the result is a LinkedHashSet. The helper builds its result with Collections.synchronizedSet(new LinkedHashSet()) and two addAll calls, just as the three copies do now. The comments about the proposed ordering and the duplicate case move into the helper with it, since that is now the only place the rule is written. The test for "proposed" stays the exact, case-sensitive equals("true") on the attribute value.

Here is an example. Take a country whose children are encoding UTF-8 with proposed="false", then ISO-8859-1 with proposed="true", then a variant element. Today the country loop skips the variant, puts UTF-8 in the non-proposed set and ISO-8859-1 in the proposed set, and builds [ISO-8859-1, UTF-8]. With readEncodings(node, ELEMENT_VARIANT) the variant is skipped in the same way and the result is the same [ISO-8859-1, UTF-8]. The country key is then stored with that set before the variant pass runs, as it is today.

Fallback depends on object identity as well as contents. A country with no encodings of its own is given the language's set object itself, and a variant with none is given the country's set object. The helper always returns a new, possibly empty set, never null, for a valid element. So the existing size() == 0 checks and their reassignments behave as before. The language level has no fallback and simply stores whatever set the helper returns, even an empty one. That matches the current code, where an empty languageChildEncodings is stored as is.

The rejection cases must line up with today's. At the language level, the first pass rejects any element that is neither country nor encoding. The helper does the same when given ELEMENT_COUNTRY. So a variant element placed directly under a language still makes the whole parse fail. At the country level a nested country element is rejected, and at the variant level any non-encoding element is rejected. A missing name on an encoding is rejected at every level. In all these cases locales ends up null, the caller prints the same text, and getLocales returns null. The later passes still check for unexpected elements. Those checks can no longer trigger, because the helper has already rejected such elements, but they are also unreachable today for the same reason, so I leave them alone.

The timing of rejection changes in one small way that callers cannot see. Today a bad element inside a country's encodings is found while that loop runs. With the helper it is found in the helper call at the same point in the walk. Entries already put into the map are discarded either way, because locales is set to null. Since every failure prints the same message, the output of a failed parse is the same as well.

Inside the language branch, node is reassigned as the passes move through children. At each point where I call the helper, node still refers to the element whose encodings I want. At the language level the call comes right after the language's name is read and before either pass reassigns node. At the country level it comes after the country's name is read, where countryChildNodes is also taken from the same node. At the variant level it comes right after the variant's name is read. I keep countryChildNodes because the variant pass still iterates it. languageChildNodes also stays, because the country pass uses it.

The uses in the test show what callers rely on. For the bundled resource the keys are en, en_US, de, de_DE, de_DE_EURO and ja, in that order. en_US maps to UTF-8 then Cp1252, and de_DE maps to UTF-8 then ISO-8859-15. Key insertion order is decided by the unchanged puts in parseDocument, and encoding order by the helper's identical grouping. So these results stay as they are. The key formats are also unchanged: language alone, language_country, and language_country_variant.

A test for this should build small documents from a stream through the InputStream constructor. It should confirm that proposed encodings are moved ahead at each of the three levels. A country without encodings should return the same contents as its language, and a variant without encodings the same as its country. A variant directly under a language, an encoding without a name inside a variant, and a country nested inside a country should each make getLocales return null. A document with an unnamed encoding at the language level should also return null from getEncodings. Together these pin down that the shared reading keeps every rule the three copies enforced separately.

No import changes are needed. The helper uses NodeList, Node, Set, LinkedHashSet and Collections, which the file already imports. getAttribute is still called only on element nodes, because the helper checks the node type before asking for attributes. So the comment on getAttribute stays true.

@@ -165,7 +165,6 @@
 				} else {
 					String languageName = null;
 					Node nameAttribute = getAttribute(node, ATTRIBUTE_NAME);
-					Node proposedAttribute = null;
 					if (nameAttribute == null) {
 						System.out
 								.println("Failed to parse the docuemnt bacause it is not a NLS document");
@@ -174,47 +173,15 @@
 					}
 					languageName = nameAttribute.getNodeValue();
 					NodeList languageChildNodes = node.getChildNodes();
-					Set proposedEncodings = new LinkedHashSet();
-					Set nonProposedEncodings = new LinkedHashSet();
 					// First pass over a language's children collects only its own encodings;
 					// country elements are passed over here and read in the second pass.
-					for (int j = 0; j < languageChildNodes.getLength(); j++) {
-						node = languageChildNodes.item(j);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							if (ELEMENT_COUNTRY.equals(node.getNodeName())) {
-								continue;
-							} else if (!ELEMENT_ENCODING.equals(node
-									.getNodeName())) {
-								System.out
-										.println("Failed to parse the docuemnt bacause it is not a NLS document");
-								locales = null;
-								return;
-							} else {
-								nameAttribute = getAttribute(node, ATTRIBUTE_NAME);
-								proposedAttribute = getAttribute(node, ATTRIBUTE_PROPOSED);
-								if (nameAttribute == null) {
-									System.out
-											.println("Failed to parse the docuemnt bacause it is not a NLS document");
-									locales = null;
-									return;
-								}
-								String encodingName = nameAttribute.getNodeValue();
-								// Example: encoding elements UTF-8 with proposed="false" and then
-								// ISO-8859-1 with proposed="true" produce the order [ISO-8859-1,
-								// UTF-8].
-								if (proposedAttribute != null && proposedAttribute.getNodeValue().equals("true"))
-									proposedEncodings.add(encodingName);
-								else
-									nonProposedEncodings.add(encodingName);
-							}
-						}
+					Set languageChildEncodings = readEncodings(node, ELEMENT_COUNTRY);
+					if (languageChildEncodings == null) {
+						System.out
+								.println("Failed to parse the docuemnt bacause it is not a NLS document");
+						locales = null;
+						return;
 					}
-					Set languageChildEncodings = Collections
-							.synchronizedSet(new LinkedHashSet());
-					// Proposed names come first. A name that is in both groups appears once, at
-					// its proposed position, because a LinkedHashSet ignores repeated adds.
-					languageChildEncodings.addAll(proposedEncodings);
-					languageChildEncodings.addAll(nonProposedEncodings);
 					locales.put(languageName, languageChildEncodings);
 					// Countries are read in a second pass so that languageChildEncodings is
 					// complete before any country falls back to it, whatever order the child
@@ -245,40 +212,15 @@
 										.getNodeValue();
 								NodeList countryChildNodes = node
 										.getChildNodes();
-								// The two scratch sets are cleared and reused; that works because
-								// each result set copies them with addAll rather than keeping a
-								// reference.
-								proposedEncodings.clear();
-								nonProposedEncodings.clear();
-								for (int k = 0; k < countryChildNodes
-										.getLength(); k++) {
-									node = countryChildNodes.item(k);
-									if (node.getNodeType() == Node.ELEMENT_NODE) {
-										if (ELEMENT_VARIANT.equals(node.getNodeName())) {
-											continue;
-										} else if (!ELEMENT_ENCODING.equals(node.getNodeName())) {
-											System.out.println("Failed to parse the docuemnt bacause it is not a NLS document");
-											locales = null;
-											return;
-										} else {
-											nameAttribute = getAttribute(node, ATTRIBUTE_NAME);
-											proposedAttribute = getAttribute(node, ATTRIBUTE_PROPOSED);
-											if (nameAttribute == null) {
-												System.out.println("Failed to parse the docuemnt bacause it is not a NLS document");
-												locales = null;
-												return;
-											}
-											String encodingName = nameAttribute.getNodeValue();
-											if (proposedAttribute != null && proposedAttribute.getNodeValue().equals("true"))
-												proposedEncodings.add(encodingName);
-											else
-												nonProposedEncodings.add(encodingName);
-											}
-									}
+								// Variant elements are passed over here and read after the
+								// country's set is complete.
+								Set countryChildEncodings = readEncodings(node, ELEMENT_VARIANT);
+								if (countryChildEncodings == null) {
+									System.out
+											.println("Failed to parse the docuemnt bacause it is not a NLS document");
+									locales = null;
+									return;
 								}
-								Set countryChildEncodings = Collections.synchronizedSet(new LinkedHashSet());
-								countryChildEncodings.addAll(proposedEncodings);
-								countryChildEncodings.addAll(nonProposedEncodings);
 								// A country with no encodings of its own shares the language's set
 								// object rather than getting a copy, so an empty language set
 								// makes the country's set empty too.
@@ -308,35 +250,14 @@
 												return;
 											}
 											variantName = nameAttribute.getNodeValue();
-											NodeList variantChildNodes = node.getChildNodes();
-											proposedEncodings.clear();
-											nonProposedEncodings.clear();
-											for (int l = 0; l < variantChildNodes.getLength(); l++) {
-												node = variantChildNodes.item(l);
-												if (node.getNodeType() == Node.ELEMENT_NODE) {
-													if (!ELEMENT_ENCODING.equals(node.getNodeName())) {
-														System.out.println("Failed to parse the docuemnt bacause it is not a NLS document");
-														locales = null;
-														return;
-													}else {
-														nameAttribute= getAttribute(node,ATTRIBUTE_NAME);
-														proposedAttribute = getAttribute(node, ATTRIBUTE_PROPOSED);
-														if (nameAttribute == null) {
-															System.out.println("Failed to parse the docuemnt bacause it is not a NLS document");
-															locales = null;
-															return;
-														}
-														String encodingName = nameAttribute.getNodeValue();
-														if (proposedAttribute != null && proposedAttribute.getNodeValue().equals("true"))
-															proposedEncodings.add(encodingName);
-														else
-															nonProposedEncodings.add(encodingName);
-													}
-												}
+											// No nested element is skipped, so anything but an
+											// encoding element rejects the document.
+											Set variantChildEncodings = readEncodings(node, null);
+											if (variantChildEncodings == null) {
+												System.out.println("Failed to parse the docuemnt bacause it is not a NLS document");
+												locales = null;
+												return;
 											}
-											Set variantChildEncodings = Collections.synchronizedSet(new LinkedHashSet());
-											variantChildEncodings.addAll(proposedEncodings);
-											variantChildEncodings.addAll(nonProposedEncodings);
 											// A variant with no encodings inherits the country's
 											// set, which may itself already be the language's set.
 											if (variantChildEncodings.size() == 0)
@@ -358,6 +279,45 @@
 	}
 
 	/**
+	 * Reads the encoding children of a language, country or variant element into a new ordered
+	 * set. Child elements named skippedElement are passed over so that the caller can read them
+	 * afterwards; null means no nested element is allowed. Returns null when any other element
+	 * is found or an encoding has no name attribute, leaving the caller to reject the document.
+	 */
+	private Set readEncodings(Node parent, String skippedElement) {
+		Set proposedEncodings = new LinkedHashSet();
+		Set nonProposedEncodings = new LinkedHashSet();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node node = childNodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			if (skippedElement != null && skippedElement.equals(node.getNodeName()))
+				continue;
+			if (!ELEMENT_ENCODING.equals(node.getNodeName()))
+				return null;
+			Node nameAttribute = getAttribute(node, ATTRIBUTE_NAME);
+			Node proposedAttribute = getAttribute(node, ATTRIBUTE_PROPOSED);
+			if (nameAttribute == null)
+				return null;
+			String encodingName = nameAttribute.getNodeValue();
+			// Example: encoding elements UTF-8 with proposed="false" and then
+			// ISO-8859-1 with proposed="true" produce the order [ISO-8859-1,
+			// UTF-8].
+			if (proposedAttribute != null && proposedAttribute.getNodeValue().equals("true"))
+				proposedEncodings.add(encodingName);
+			else
+				nonProposedEncodings.add(encodingName);
+		}
+		Set encodings = Collections.synchronizedSet(new LinkedHashSet());
+		// Proposed names come first. A name that is in both groups appears once, at
+		// its proposed position, because a LinkedHashSet ignores repeated adds.
+		encodings.addAll(proposedEncodings);
+		encodings.addAll(nonProposedEncodings);
+		return encodings;
+	}
+
+	/**
 	 * Called only on element nodes, whose attribute map is never null; it returns null when the
 	 * attribute is absent.
 	 */
